A download builder cannot safely be used for more than one download. Constructing a request writes the named fields into the builder's own map and then hands that same map out, so a second request overwrites the first, and a field cleared in between is still sent with its old value. Callers should be able to set up one builder, adjust it and construct several independent requests. They also need removeParam(key) to take a free-form entry off again. Changes made to a builder after construction no longer show in requests already constructed, and the builder's map no longer gains named fields.

The trouble starts in the first line of the constructor. It assigns params from Builder.getParams(builder), which returns the builder's own map, and then wraps that object. Every wrapper.set call that follows therefore writes a named field into the builder's map, assuming the wrapper writes through to the map it is given. It probably does, because nothing else in the constructor puts the named fields where getParams on the request could find them.

For a builder that is used once and thrown away, this does no harm. The header comment even states the rule that goes with it: the setters must be called before the constructor runs. What it does not spell out is that a second construction from the same builder reaches back into the first request. Both DownloadParams objects hold one and the same HashMap, so whichever is constructed last decides what both of them contain.

The second half of the problem is how unset fields are treated. A string is written only when it is non-empty and an int only when it is non-zero, so an unset field is meant to leave its key out. That works only if the key is not already in the map. Once an earlier construction has put it there, skipping the write leaves the old value in place, and the field is sent although the builder no longer has it.

Take a builder with setPkg("com.example.one") and setTraceId("t1"), and construct a request. Then call setPkg("com.example.two") and setTraceId(null), and construct another. Under the present lines both requests return the same map, with pkg com.example.two, traceId t1, dtp 1 and showNoti 0. The first request now names the wrong package, and the second carries a trace id that belongs to a different download. Nothing fails on the way, so a caller would have a hard time noticing.

With a map per request, the same calls give two results. The first request keeps pkg com.example.one, traceId t1, dtp 1 and showNoti 0. The second has pkg com.example.two, dtp 1 and showNoti 0, and no traceId key at all. Adjusting a builder between downloads then means what a reader of the calling code would expect it to mean.

So I make the constructor start from a new HashMap filled from the builder's map and wrap that one. The free-form entries come along in the copy, the named fields go only into the request, and the builder's map stays as the caller filled it. This one decision cures both symptoms, because each construction starts without leftovers from the previous one.

I consider copying in the static Builder.getParams instead, and decide against it. It is public, and its comment says that it returns the builder's own map, so some code may add entries through it. A copy there would silently lose such entries. Another way is to remove every known key from the shared map before writing, but that would still leave two requests sharing one object, and it would also delete a free-form entry that happens to use a named key.

That last case deserves a closer look. Suppose a caller puts a free-form pkg of "a" and also calls setPkg("b"). The named field is written after the free-form entries, so the request says b, today and afterwards. If the caller then calls setPkg(null) and constructs again, the present code still says b, because the free-form value has been overwritten in the builder. With the copy, the second request says a, which is what the builder actually holds at that point.

Since the rule about unset fields is what has to hold for every request, I want it stated in one place per type. The constructor repeats the same three-line check for nearly every field, and each copy is a chance for one field to behave differently. Two private overloads, one for strings and one for ints, carry the check, and the constructor becomes a plain list of values and keys. The keys and their order stay as they are, and showNoti keeps its unconditional write, so 0 is still sent. The dsp branch tests a null literal and never runs; it has no part in this, so I leave it alone.

Clearing named fields needs nothing new. setPkg simply stores what it gets, so passing null works, and an int goes back to 0. Free-form entries are different: they live in the map, and putParam is there to add them, probably ignoring a null or empty value and not treating it as a removal. A reusable builder therefore needs a way to drop one, or an extra meant for one download would follow every later one. That is the purpose of removeParam. Removing a key that is absent does nothing, and HashMap accepts a null key there, so no extra check is needed.

There are two differences that existing callers could notice. Anyone who calls putParam after constructing a request and expects the entry to turn up in that request will no longer see it. That relies on the shared map and goes against the order the header comment asks for. And anyone who reads Builder.getParams after construction to find the named fields will find only the free-form entries. Both follow directly from separating the two objects, and I think they should be stated openly. Whether any caller depends on either still has to be checked.

The map that getParams on the request returns is still the live one, not another copy. The code that sends the request may add its own entries to it, and that keeps working. Such additions now stay with the one request and do not flow back into the builder, which is probably what that code would want anyway. The cost is one small HashMap per request, which is negligible next to a download.

Several comments describe the sharing as a fact and would become false: the header, and the note on the static getParams, which says that DownloadParams keeps the builder's map. I rewrite these so they describe the copy. The builder's class comment gains the rule for reuse, including how to clear a string or an int, and that showNoti is the exception which is always written. The request's getParams gets a short comment too, since who owns the map is the point of the whole change.

A test should construct two requests from one builder and check that the maps are different objects, that the first keeps its pkg, and that a traceId cleared in between is absent from the second. An ad id going from 42 to 0 should do the same for ints. It should also check that Builder.getParams holds no pkg after construction, that a removed free-form entry is missing only from later requests, that a named field still wins over a free-form entry with the same key, and that showNoti is present as 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a download request in a builder and turns them into a parameter map when
- * DownloadParams is constructed. Free-form entries go straight into the builder's map through
- * putParam. Named fields are then set under fixed keys such as pkg, traceId and dtp, on a wrapper
- * built over that same map object. getParams returns the map the builder created, not a copy, so
- * the builder's setters must be called before the constructor runs.
+ * DownloadParams is constructed. Free-form entries go into the builder's map through putParam. The
+ * constructor copies them into a map of its own and sets the named fields there, under fixed keys
+ * such as pkg, traceId and dtp. The builder's map never receives a named field, so one builder can
+ * be set up once and used for several downloads. Setter calls made after the constructor ran only
+ * affect requests that are constructed later.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -23,64 +24,57 @@
      * written, even as 0. The wrapper's set takes the value first and the key second.
      */
     public DownloadParams(Builder builder) {
-        params = Builder.getParams(builder);
+        // a copy, so that named fields never reach the builder or another request
+        params = new HashMap(Builder.getParams(builder));
         Wrapper wrapper = DownloadReqWrapper.wrap(params);
-        if (!TextUtils.isEmpty(Builder.getPkg(builder))) {
-            wrapper.set(Builder.getPkg(builder), "pkg");
-        }
-        if (!TextUtils.isEmpty(Builder.getEnterMod(builder))) {
-            wrapper.set(Builder.getEnterMod(builder), "enterMod");
-        }
-        if (!TextUtils.isEmpty(Builder.getExtModule(builder))) {
-            wrapper.set(Builder.getExtModule(builder), "Ext-Module");
-        }
-        if (!TextUtils.isEmpty(Builder.getChPkg(builder))) {
-            wrapper.set(Builder.getChPkg(builder), "chpkg");
-        }
+        setIfPresent(wrapper, Builder.getPkg(builder), "pkg");
+        setIfPresent(wrapper, Builder.getEnterMod(builder), "enterMod");
+        setIfPresent(wrapper, Builder.getExtModule(builder), "Ext-Module");
+        setIfPresent(wrapper, Builder.getChPkg(builder), "chpkg");
         // no dsp value is ever provided by the builder
         if (!TextUtils.isEmpty(null)) {
             wrapper.set((String) null, "dsp");
         }
-        if (!TextUtils.isEmpty(Builder.getTraceId(builder))) {
-            wrapper.set(Builder.getTraceId(builder), "traceId");
-        }
+        setIfPresent(wrapper, Builder.getTraceId(builder), "traceId");
         // Because dtp starts at 1 in the builder, the dtp key is present unless setDtp(0) was
         // called.
-        if (0 != Builder.getDtp(builder)) {
-            wrapper.set(Builder.getDtp(builder), "dtp");
-        }
-        if (0 != Builder.getAdId(builder)) {
-            wrapper.set(Builder.getAdId(builder), "adid");
-        }
-        if (!TextUtils.isEmpty(Builder.getAdPos(builder))) {
-            wrapper.set(Builder.getAdPos(builder), "adpos");
-        }
-        if (!TextUtils.isEmpty(Builder.getAdContent(builder))) {
-            wrapper.set(Builder.getAdContent(builder), "adcontent");
-        }
-
-        if (!TextUtils.isEmpty(Builder.getToken(builder))) {
-            wrapper.set(Builder.getToken(builder), "token");
-        }
-
-        if (!TextUtils.isEmpty(Builder.getClientTraceId(builder))) {
-            wrapper.set(Builder.getClientTraceId(builder), "clientTraceId");
-        }
-
+        setIfPresent(wrapper, Builder.getDtp(builder), "dtp");
+        setIfPresent(wrapper, Builder.getAdId(builder), "adid");
+        setIfPresent(wrapper, Builder.getAdPos(builder), "adpos");
+        setIfPresent(wrapper, Builder.getAdContent(builder), "adcontent");
+        setIfPresent(wrapper, Builder.getToken(builder), "token");
+        setIfPresent(wrapper, Builder.getClientTraceId(builder), "clientTraceId");
         wrapper.set(Builder.getShowNoti(builder), "showNoti");
-
-        if (!TextUtils.isEmpty(Builder.getTransferStatData(builder))) {
-            wrapper.set(Builder.getTransferStatData(builder), "transferStatData");
-        }
-    }
-
+        setIfPresent(wrapper, Builder.getTransferStatData(builder), "transferStatData");
+    }
+
+    // a null or empty string counts as unset
+    private static void setIfPresent(Wrapper wrapper, String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            wrapper.set(value, key);
+        }
+    }
+
+    // 0 counts as unset
+    private static void setIfPresent(Wrapper wrapper, int value, String key) {
+        if (0 != value) {
+            wrapper.set(value, key);
+        }
+    }
+
+    /**
+     * Returns the map of this request itself, not a copy. It is shared neither with the builder
+     * nor with other requests constructed from the same builder.
+     */
     public final HashMap getParams() {
         return params;
     }
 
     /**
      * Every field starts as null or 0, apart from dtp, which starts at 1; params is created empty
-     * in the constructor.
+     * in the constructor. Constructing a DownloadParams changes nothing here, so the same builder
+     * can be adjusted and used again: a string field set to null or empty, or an int field set to
+     * 0, is not written to the next request. Only showNoti is always written.
      */
     public static class Builder {
         private HashMap params;
@@ -116,6 +110,15 @@
             }
         }
 
+        /**
+         * Takes a free-form entry off again, so that requests constructed from now on go without
+         * it. A key that is not there is ignored. Named fields are not held in the map and are
+         * cleared through their own setters.
+         */
+        public final void removeParam(String key) {
+            params.remove(key);
+        }
+
         public final void setPkg(String pkg) {
             this.pkg = pkg;
         }
@@ -220,7 +223,8 @@
         }
 
         /**
-         * Returns the builder's own map, which DownloadParams then keeps as its params.
+         * Returns the builder's own map, which holds the free-form entries. DownloadParams copies
+         * it and never writes its named fields to it.
          */
         public static HashMap getParams(Builder builder) {
             return builder.params;
